When the popup shares a remote picture, it writes the JPEG copy inside the image callback, so the interface stalls on large pictures. If that write fails, the targets still appear as though the picture were ready. Pictures that are not plain bitmaps can never be saved.

Saving should not block the interface. Targets should appear only once the local copy exists, and any failed save should lead to the error view with its retry, which should disappear while a retry runs. The preview must also stop overwriting the layout parameters the caller passed in, and must not leave layout listeners behind.

Big-image mode does everything inside loadImage and its onSuccess callback. That one callback finds the cache directory, compresses the picture, records the path on mShareEntity, sets four view visibilities and works out the preview size. Since it sets visibilities directly, it almost certainly runs on the main thread, and so does a JPEG encode at quality 100. For a tall poster that is a noticeable freeze, and it comes just when the loading style should be animating.

The failure handling is uneven too. When the directory cannot be created, the callback shows errorMainGroup, hides shareContentGroup and returns. When anything after that throws, the catch block only sends a log entry and falls through to the success path. The user then sees the share targets, while setImageLocalPath has never been called for this picture. Both cases mean the same thing, that there is no local copy, so they should end in the same place.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If encoding or writing stops part way and is reported only through that result, the path is recorded even though the file is incomplete. I want a false result to count as a failed save, and I want the partial file gone, because the file name depends only on the URL hash and anything left there looks like a valid cached picture.

The cast to BitmapDrawable is the third way to end up without a file. Any other Drawable, an animated one for instance, throws ClassCastException, and the catch swallows it. Such a drawable can still be painted onto a Canvas at its intrinsic size, so toBitmap does that and gives a still picture. JPEG has no transparency, so I paint white underneath first. Plain bitmaps keep going through getBitmap untouched, so their output does not change. A drawable with no positive intrinsic size has nothing to render, and that becomes a save error.

For the threading, toBitmap stays in the callback, because drawing a Drawable belongs on the thread that owns it and unwrapping a BitmapDrawable costs almost nothing. Only the directory check and the encode move to a worker. I considered starting a fresh Thread for each save, but two popups for the same URL write to the same file name. One shared single-thread executor puts those writes in order, and it adds one thread for the process instead of one per popup. The result returns through a Handler on the main looper, and only there do I touch mShareEntity or any view.

The order on the way back matters. setImageLocalPath has to run before showContent makes the grid visible, because a tap on a target passes mShareEntity on to the share call. With both in the same main-thread Runnable, no tap can slip between them. Until then the loading style stays up, so the targets appear a little later than the download finishes. That delay is the cost of not blocking, and it covers the same work that used to freeze the screen.

Take a remote picture whose write fails on a full disk. At present, if compress throws, the log records "save big pic fail url" plus the address and the targets appear anyway; if it returns false, not even the log is written. With the new code both cases reach showError: the same log text, the existing toast "缓存分享图失败", errorMainGroup visible and shareContentGroup hidden. The directory failure keeps its own log text and the same toast, and a failed download keeps "分享图失败".

Retry needs one more touch. loadImage currently begins loading without hiding errorMainGroup, so the retry button remains on screen during the new attempt and a second tap starts a parallel load. showLoading hides it first. Only one attempt then runs at a time, and I need no token to tell an old result from a new one.

Preview sizing has two problems. The calculation exists twice, once in the global layout listener and once in onSuccess, and both copies write the result into previewLayout, which is the object the caller handed over. Suppose the group is 1200 high, the top margin is 100 and the picture is 750x1334. Then h is 1100 and w is 1100*750/1334, which is 618, and the caller's WRAP_CONTENT by MATCH_PARENT object is now 618 by 1100. If the caller reuses it for a 1000x1000 picture, the condition no longer matches and the square picture gets a 618 by 1100 box.

In the new code, applyFittedSize builds a fresh FrameLayout.LayoutParams from the caller's margins and gravity and sets the computed width and height on that. The first picture still gets 618 by 1100, and the square one gets 1100 by 1100. I copy through the MarginLayoutParams constructor and set gravity by hand, because the constructor that copies a FrameLayout.LayoutParams directly arrived in a later platform level and I would rather not depend on the minimum version here.

The listener itself is added at the top of every loadImage call, even before the check for an empty path. It removes itself only once previewImage has a drawable. When the load fails, or when getIsNeedPreView is 0, that may never happen, so it runs on every layout pass, and each retry adds another. By the time showContent calls fitPreview, the drawable is known, so I register a listener only if the parameters ask for fitting and the group has no size yet. It removes itself on the first pass where the group is measured.

Some things I leave alone on purpose. A remote URL still wins over a local path. Having neither still gives only the toast and a return, because a retry button could not help there. A local picture skips the worker and goes straight to showContent. The directory, the file name from hashCode and the quality also stay, since other code probably reads the path recorded on the entity and files already on devices use those names.

If the popup is dismissed during a save, the write finishes and its result lands on views that are no longer shown. A slow download already behaves like that today, so I do not add a closed state. A bitmap recycled in the meantime should make compress throw on the worker, and the catch there turns that into the normal save error instead of a crash.

Tests should pin down the outcomes rather than the threads. A successful remote load leaves a non-empty file and its path on the entity before the targets are visible. A directory that is null and a compress that returns false both show the error view and hide the targets, with no partial file left in the second case. A non-bitmap drawable yields a readable JPEG. A caller's WRAP_CONTENT by MATCH_PARENT parameters are unchanged after the preview is shown, and two pictures of different shapes using them each get their own size.

@@ -5,15 +5,19 @@
  * and its inflated layout must exist before views are looked up, and views must exist before
  * listeners are attached. The click handlers use xesShareBll, which initData creates and which
  * also fills the target list that the grid adapter reads. In big-image mode, loadImage fetches the
- * picture, caches a remote image as a local JPEG, and switches between the loading, error and
- * content views.
+ * picture, and a remote image is then saved as a local JPEG on a worker thread. The loading view
+ * stays until that is done; showContent or showError then replaces it on the main thread.
  */
 package com.evrirex.lib.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,13 +54,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XesShareView {
+    /**
+     * Writes the local copies of remote pictures. It is a single thread shared by all popups, so
+     * two saves of the same URL, which use the same file, never overlap.
+     */
+    private static final ExecutorService IMAGE_SAVER = Executors.newSingleThreadExecutor();
+
     private Logger logger = LoggerFactory.getLogger("XesShareView");
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PopupWindow popupWindow;
     private View mView;
@@ -77,8 +94,8 @@
     private String qqAppID;
     /**
      * Null means the preview image is sized to the screen width. A width of WRAP_CONTENT with a
-     * height of MATCH_PARENT makes this object get resized in place to fit the preview group's
-     * height.
+     * height of MATCH_PARENT makes the preview fit the preview group's height. The fitted size
+     * goes into a copy, so the caller's object is never changed.
      */
     private FrameLayout.LayoutParams previewLayout;
     /**
@@ -279,7 +296,7 @@
         mShareGridView.setAdapter(mAdapter);
 
         // dataLoadEntity is created only in this branch, and loadImage depends on it. The share
-        // grid stays hidden until the image load finishes.
+        // grid stays hidden until the image is loaded and, if it is remote, saved locally.
         if (shareType == XesShareConfig.SHARE_BIGIMAGE) {
             shareContentGroup.setVisibility(View.GONE);
             dataLoadEntity = new DataLoadEntity(R.id.rl_xes_share_content_group);
@@ -296,41 +313,9 @@
      * 加载分享的大图
      */
     private void loadImage() {
-        // Runs on every layout pass until the preview group has a nonzero size and the image has a
-        // drawable, and only then removes itself. For the WRAP_CONTENT/MATCH_PARENT layout it sets
-        // h to the group height minus the top margin and scales the width by the image's aspect
-        // ratio. For example, a group height of 1200 and a margin of 100 give h = 1100, and a
-        // 750x1334 image gives w = 1100*750/1334 = 618. Multiplying before dividing keeps the
-        // integer result precise.
-        previewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 查看ScrollView是否已经绘制好
-                if (previewGroup.getWidth() == 0 || previewGroup.getHeight() == 0) {
-                    return;
-                }
-                // 再运行ScrollView绘制完成的部分
-                if (previewImage.getDrawable() == null)
-                    return;
-                if (previewLayout != null && previewLayout.width == ViewGroup.LayoutParams.WRAP_CONTENT && previewLayout.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int h = previewGroup.getHeight() - previewLayout.topMargin;
-                    int w = h * previewImage.getDrawable().getIntrinsicWidth() / previewImage.getDrawable().getIntrinsicHeight();
-                    previewLayout.width = w;
-                    previewLayout.height = h;
-                    previewImage.setLayoutParams(previewLayout);
-                }
-                previewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
-        String finalImgPath = null;
-        String imgPath = null;
         // A remote URL takes priority over a local path when both are set.
-        if (!TextUtils.isEmpty(mShareEntity.getImgUrl())) {
-            imgPath = mShareEntity.getImgUrl();
-        } else if (!TextUtils.isEmpty(mShareEntity.getImageLocalPath())) {
-            imgPath = mShareEntity.getImageLocalPath();
-        }
+        boolean isRemote = !TextUtils.isEmpty(mShareEntity.getImgUrl());
+        String imgPath = isRemote ? mShareEntity.getImgUrl() : mShareEntity.getImageLocalPath();
 
         // With neither source set, a toast is shown and loading never starts, so the loading state
         // is not entered.
@@ -338,7 +323,6 @@
             XesToastUtils.showToast(ContextManager.getContext(), "分享图失败");
             return;
         }
-        finalImgPath = imgPath;
         // The string must match an ImageView.ScaleType constant name exactly, such as
         // "CENTER_CROP". An unknown name throws inside valueOf, the exception is caught, and the
         // current scale type stays.
@@ -349,94 +333,194 @@
                 e.printStackTrace();
             }
         }
-        // Switches the content area into its loading style until onSuccess or onFail resets it.
-        dataLoadEntity.beginLoading();
-        DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
-        // finalImgPath is assigned twice, so it is not effectively final; this single-assignment
-        // copy lets the anonymous listener capture it.
-        String finalImgPath1 = finalImgPath;
+        showLoading();
         ImageLoader.with(mContext).load(imgPath).asBitmap(new SingleConfig.BitmapListener() {
 
             @Override
             public void onSuccess(Drawable drawable) {
-                //缓存到本地
-                if (!TextUtils.isEmpty(mShareEntity.getImgUrl())) {
-                    try {
-                        // If the cache directory cannot be created, the error is logged, the error
-                        // view is shown, and the method returns before the preview or the share
-                        // grid appears.
-                        File saveBitmapDir = XesFileUtils.createOrExistsSDCardDirForFile("parentsmeeting" +
-                                File.separator + "cache_images" + File.separator);
-                        if (saveBitmapDir == null) {
-                            Map<String, String> logs = new HashMap<>();
-                            logs.put("default_key", "can not create save picture directory url " + finalImgPath1);
-                            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", logs);
-                            dataLoadEntity.webDataSuccess();
-                            DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
-                            errorMainGroup.setVisibility(View.VISIBLE);
-                            shareContentGroup.setVisibility(View.GONE);
-                            XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
-                            return;
-                        }
+                // A local picture is ready to share; a remote one needs a local copy first.
+                if (isRemote) {
+                    saveRemoteImage(drawable, imgPath);
+                } else {
+                    showContent(drawable);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showError("load big image fail url=" + imgPath, "分享图失败");
+            }
+        });
+    }
+
+    /**
+     * 缓存到本地, then shows the share targets, or the error view if no local copy could be made.
+     */
+    private void saveRemoteImage(Drawable drawable, String imgUrl) {
+        // The drawable is only touched on the main thread; the worker gets a bitmap.
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            showError("save big pic fail url" + imgUrl, "缓存分享图失败");
+            return;
+        }
+        IMAGE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                String errorLog = null;
+                try {
+                    File saveBitmapDir = XesFileUtils.createOrExistsSDCardDirForFile("parentsmeeting" +
+                            File.separator + "cache_images" + File.separator);
+                    if (saveBitmapDir == null) {
+                        errorLog = "can not create save picture directory url " + imgUrl;
+                    } else {
                         // The file name comes from the URL's hashCode, so the same URL always
                         // overwrites the same file. A negative hash gives a name like
                         // "-12345.jpg".
-                        File saveBitmap = new File(saveBitmapDir, mShareEntity.getImgUrl().hashCode() + ".jpg");
-                        try (FileOutputStream fos = new FileOutputStream(saveBitmap)) {
-                            // The cast expects a BitmapDrawable. Any other drawable type throws,
-                            // which the outer catch only logs.
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
-                            bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        }
-                        // Records the cached file path on the shared entity, which the share calls
-                        // receive when an item is tapped.
-                        mShareEntity.setImageLocalPath(saveBitmap.getAbsolutePath());
-                    } catch (Exception e) {
-                        Map<String, String> logs = new HashMap<>();
-                        logs.put("default_key", "save big pic fail url" + finalImgPath1);
-                        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", logs);
+                        File saveBitmap = new File(saveBitmapDir, imgUrl.hashCode() + ".jpg");
+                        writeJpeg(bitmap, saveBitmap);
+                        savedPath = saveBitmap.getAbsolutePath();
                     }
+                } catch (Exception e) {
+                    errorLog = "save big pic fail url" + imgUrl;
                 }
-                dataLoadEntity.webDataSuccess();
-                DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
-                errorMainGroup.setVisibility(View.GONE);
-                shareContentGroup.setVisibility(View.VISIBLE);
-                // When no preview is wanted, the close area is shown instead. When a preview is
-                // shown, the close area is hidden.
-                if (mShareEntity.getIsNeedPreView() == 0) { //判断是否需要显示预览图
-                    previewGroup.setVisibility(View.GONE);
-                    rlClose.setVisibility(View.VISIBLE);
-                } else {
-                    // Applies the same aspect-ratio sizing as the layout listener right away if
-                    // the group is already measured. Otherwise the listener does it on a later
-                    // layout pass, once the drawable set below is present.
-                    if (previewGroup.getHeight() != 0 && previewGroup.getWidth() != 0 && previewLayout != null && previewLayout.width == ViewGroup.LayoutParams.WRAP_CONTENT && previewLayout.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        int h = previewGroup.getHeight() - previewLayout.topMargin;
-                        int w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        previewLayout.width = w;
-                        previewLayout.height = h;
-                        previewImage.setLayoutParams(previewLayout);
-                    }
-                    previewGroup.setVisibility(View.VISIBLE);
-                    previewImage.setImageDrawable(drawable);
-                    rlClose.setVisibility(View.GONE);
+                postSaveResult(drawable, savedPath, errorLog);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. A non-null errorLog means that the save failed.
+     */
+    private void postSaveResult(Drawable drawable, String savedPath, String errorLog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorLog != null) {
+                    showError(errorLog, "缓存分享图失败");
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail() {
-                // On failure, the error view with its retry button replaces the share grid.
-                Map<String, String> logs = new HashMap<>();
-                logs.put("default_key", "load big image fail url=" + finalImgPath1);
-                UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", logs);
-                dataLoadEntity.webDataSuccess();
-                XesToastUtils.showToast(ContextManager.getContext(), "分享图失败");
-                DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
-                errorMainGroup.setVisibility(View.VISIBLE);
-                shareContentGroup.setVisibility(View.GONE);
-            }
-        });
+                // The path is recorded before the grid appears, because the share calls receive
+                // this entity when an item is tapped.
+                mShareEntity.setImageLocalPath(savedPath);
+                showContent(drawable);
+            }
+        });
+    }
+
+    /**
+     * Returns the picture as a bitmap, or null if it has no size. Drawables other than
+     * BitmapDrawable are painted on white, since JPEG has no transparency.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the whole picture or throws; a partly written file is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("can not compress picture");
+        }
+    }
+
+    private void showLoading() {
+        // Hiding the error view also hides its retry button, so only one load runs at a time.
+        errorMainGroup.setVisibility(View.GONE);
+        dataLoadEntity.beginLoading();
+        DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
+    }
+
+    private void showError(String log, String toast) {
+        // The error view with its retry button replaces the share grid.
+        Map<String, String> logs = new HashMap<>();
+        logs.put("default_key", log);
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", logs);
+        dataLoadEntity.webDataSuccess();
+        DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
+        errorMainGroup.setVisibility(View.VISIBLE);
+        shareContentGroup.setVisibility(View.GONE);
+        XesToastUtils.showToast(ContextManager.getContext(), toast);
+    }
+
+    private void showContent(Drawable drawable) {
+        dataLoadEntity.webDataSuccess();
+        DataLoadManager.newInstance().loadDataStyle(mContext, dataLoadEntity);
+        errorMainGroup.setVisibility(View.GONE);
+        shareContentGroup.setVisibility(View.VISIBLE);
+        // When no preview is wanted, the close area is shown instead. When a preview is
+        // shown, the close area is hidden.
+        if (mShareEntity.getIsNeedPreView() == 0) { //判断是否需要显示预览图
+            previewGroup.setVisibility(View.GONE);
+            rlClose.setVisibility(View.VISIBLE);
+        } else {
+            previewGroup.setVisibility(View.VISIBLE);
+            previewImage.setImageDrawable(drawable);
+            rlClose.setVisibility(View.GONE);
+            fitPreview(drawable);
+        }
+    }
+
+    /**
+     * Fits the preview to the group's height if the WRAP_CONTENT/MATCH_PARENT layout asks for it,
+     * at once or on the first layout pass that gives the group a size.
+     */
+    private void fitPreview(Drawable drawable) {
+        if (previewLayout == null || previewLayout.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || previewLayout.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        if (previewGroup.getWidth() != 0 && previewGroup.getHeight() != 0) {
+            applyFittedSize(drawable);
+            return;
+        }
+        previewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 查看ScrollView是否已经绘制好
+                if (previewGroup.getWidth() == 0 || previewGroup.getHeight() == 0) {
+                    return;
+                }
+                previewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyFittedSize(drawable);
+            }
+        });
+    }
+
+    private void applyFittedSize(Drawable drawable) {
+        // For example, a group height of 1200 and a margin of 100 give h = 1100, and a 750x1334
+        // image gives w = 1100*750/1334 = 618. Multiplying before dividing keeps the integer
+        // result precise.
+        int h = previewGroup.getHeight() - previewLayout.topMargin;
+        int w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        FrameLayout.LayoutParams fitted = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) previewLayout);
+        fitted.gravity = previewLayout.gravity;
+        fitted.width = w;
+        fitted.height = h;
+        previewImage.setLayoutParams(fitted);
     }
 
     /**
